Summoning many entities for one event is needlessly expensive. Each pass of the summon loop builds the entity id again from the same string and queues its own task on the server thread, so a donation or raid that summons dozens of mobs floods the server's task queue with one small job per entity and pays the id parsing every time. I want a summon call to cost the server thread a single task, and the repeated per-pass setup gone. Positions, names, skipped unknown entities and the players they appear beside must stay exactly as they are today.

The summon method first checks that the player has a server, reads the player's block position once, and then loops `amount` times. On every pass it constructs a fresh `ResourceLocation` from the same `entity` string and hands it to `EntityList.func_188429_b` with the player's world. It then picks x and z offsets, sets the optional name, positions the entity, and finally calls `player.func_184102_h().func_152344_a` with a brand new anonymous `Runnable` that adds that single entity to `player.field_70170_p` through `func_72838_d`.

So the cost grows with `amount` in two places that do not need to grow with it. The id string never changes within a call, yet it is parsed into a new `ResourceLocation` on each pass. More importantly, every non-null entity produces its own scheduled task. Every scheduled job is probably wrapped in a future and put on a synchronized queue that the server thread drains each tick. Summoning a large batch from a script that runs off the server thread therefore pushes one queue entry, one lock acquisition and one runnable object per entity, and the server thread then runs each of those tiny jobs separately. Scripts call `exec.summon` with whatever amount the event data gives, and the socket side builds one `Executer` per incoming donation, follow, subscription, cheer, hosting or raid, so this path is exactly where bursts land.

The fix I want is to do the per-entity work on the calling thread as now, collect the finished entities into a list, and schedule exactly one task that spawns every entity in that list in order. The server thread then sees one queue entry per summon call regardless of amount. Alongside that, the loop-invariant pieces move out of the loop: the `ResourceLocation`, the block coordinates already shifted by one, the y value, and the server reference itself, which is currently fetched once for the null check and again once per scheduled entity.

I considered a smaller variant that only hoists the `ResourceLocation` and keeps one task per entity. That removes a bit of string work but leaves the real pressure, the queue traffic on the server thread, untouched. I also considered spawning directly when already on the server thread, but that would change when entities appear relative to other scheduled work and needs a thread check the file does not do today; batching keeps the same "always deferred to the server thread" behaviour while cutting the number of deferrals to one.

The runnable keeps reading `player.field_70170_p` at execution time, exactly as the current one does, so the world an entity is added to is decided at the same moment as before. Creation still uses `player.field_70170_p` at loop time as well. I am not changing either of those reads, only how many runnables carry the work.

Positions must come out identical. Today x is `pos.func_177958_n() - 1 + (Math.random() * 2.0)`; the int subtraction happens first and the sum becomes a double. Precomputing `baseX` as `pos.func_177958_n() - 1` converted to double and adding the same random term gives the same value for every reachable coordinate. The same holds for z, and y stays `pos.func_177956_o()`. The existing comment about offsets lying in [-1, 1) blocks stays true and stays in place.

For an example, take a player standing in block (10, 64, -5) and a call summoning 3 of `minecraft:zombie` named "Bob". Under the present lines, three `ResourceLocation` objects are built, three zombies are created, each gets x in [9, 11), y 64 and z in [-6, -4) and the name "Bob", and three separate tasks are queued, each adding one zombie. Under the new lines, one `ResourceLocation` is built, the same three zombies with the same ranges and name are created, and one task is queued that adds all three in creation order.

Edge cases: with `amount` 0 or less the current loop never runs and nothing is scheduled; I return early in that case, before reading the position, which has no observable effect. If every created entity is null, for example an unknown id, the current code schedules nothing; the new code checks that the list is empty and also schedules nothing, so no empty task reaches the server. A null server still returns immediately as before. I start the list with its default capacity instead of sizing it from `amount`, because `amount` comes from script data and may be far larger than what actually spawns.

One difference deserves a note. Today, if adding one entity throws inside its task, the remaining entities live in other tasks and still spawn. In a single batched task a throwing spawn would stop the later entities of the same call. Adding an already-positioned, freshly created entity to a world is not expected to throw in practice, so I accept this rather than wrapping each spawn in a handler that the file has no pattern for.

The entity variable no longer needs to be `final`, since it is not captured by an inner class any more; the list is what the runnable captures, so the list is `final`. The imports grow by `ArrayList` and `List` from `java.util` and by `MinecraftServer`, the type `func_184102_h` already returns, so the hoisted server reference can be held in a local. Nothing that other code calls changes: the method name, parameters and return type of `summon` stay, and `execute`, `message`, `give` and `parseText` are untouched.

A test should pin down that a summon of several entities results in exactly one scheduled task on the server and that, once it runs, the world holds the same number of entities as the loop created, each with the requested custom name and within one block of the player horizontally at the player's block height. Another case should cover an unknown entity id with a positive amount and assert that nothing is scheduled, and a third should cover an amount of zero.

@@ -10,12 +10,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common methods of action a player performs on incoming events
@@ -57,27 +61,42 @@
     }
     
     public void summon(String entity, int amount, final String name) {
-    	if (player.func_184102_h() == null) return;
+    	MinecraftServer server = player.func_184102_h();
+    	// amount 0 or less spawns none.
+    	if (server == null || amount <= 0) return;
     	BlockPos pos = player.func_180425_c();
-    	// Each pass makes a new entity; a null one is skipped, so fewer than amount may spawn, and
-    	// amount 0 or less spawns none.
+    	// The id and the block coordinates do not change between passes, so they are worked out
+    	// once for the whole call.
+    	ResourceLocation id = new ResourceLocation(entity);
+    	double baseX = pos.func_177958_n() - 1;
+    	double y = pos.func_177956_o();
+    	double baseZ = pos.func_177952_p() - 1;
+    	// Entities are collected here and handed to the server thread in a single task.
+    	final List<Entity> spawned = new ArrayList<Entity>();
+    	// Each pass makes a new entity; a null one is skipped, so fewer than amount may spawn.
     	for (int i = 0; i < amount; i++) {
-    		final Entity e = EntityList.func_188429_b(new ResourceLocation(entity), player.field_70170_p);
+    		Entity e = EntityList.func_188429_b(id, player.field_70170_p);
     		if (e != null) {
     			// Offsets lie in [-1, 1) blocks, e.g. block x 10 gives xPos from 9 up to but not
     			// including 11; y stays the block's y.
-    			double xPos = pos.func_177958_n() - 1 + (Math.random() * 2.0);
-    			double zPos = pos.func_177952_p() - 1 + (Math.random() * 2.0);
+    			double xPos = baseX + (Math.random() * 2.0);
+    			double zPos = baseZ + (Math.random() * 2.0);
     			if (name != null) e.func_96094_a(name);
-    			e.func_70012_b(xPos, pos.func_177956_o(), zPos, 0, 0);
-    			// spawn on the server thread
-    			player.func_184102_h().func_152344_a(new Runnable() {
-        			@Override
-        			public void run() {
-        				player.field_70170_p.func_72838_d(e);
-        			}
-        		});
+    			e.func_70012_b(xPos, y, zPos, 0, 0);
+    			spawned.add(e);
     		}
+    	}
+    	// spawn on the server thread, all entities of this call in one task and in creation order;
+    	// nothing is scheduled when no entity was created
+    	if (!spawned.isEmpty()) {
+    		server.func_152344_a(new Runnable() {
+    			@Override
+    			public void run() {
+    				for (Entity e : spawned) {
+    					player.field_70170_p.func_72838_d(e);
+    				}
+    			}
+    		});
     	}
     }
 
